A post row with a single picture shows a count badge reading "1" on it, which tells the reader nothing, and a list using this row cannot turn that off. Let each list decide how many images a post needs before the badge appears, including never showing it. A list that states no preference must look exactly as it does now.

This delegate takes every post with fewer than three images, so the only counts it can meet are 0, 1 and 2. In `convert`, any non-empty image list makes `textview_imagecount` visible and writes the size into it. For two images that is useful, because only the first picture is drawn and the "2" says there is another. For one image the badge reads "1" on top of the only picture, which is noise. Nothing lets the screen that builds the delegate say otherwise, since the class has no state and only its implicit constructor.

The shortest answer would be to raise the condition to two images for everyone, but that silently changes what existing lists display. `HobbyGroupListFragment` builds the delegate with no arguments and should keep its present rows. I therefore want a per-instance minimum, passed at construction, with the no-argument form meaning 1. Declaring a constructor with a parameter makes Java drop the implicit one, so the no-argument constructor has to be written out or that caller stops compiling. I prefer a number to an on/off flag because the size limit in `isForViewType` gives the "never" case for free: a minimum of 3 can never be reached by a post this delegate accepts.

With a post of one image, the present lines show the badge with "1". Under the new lines a delegate built without arguments compares 1 >= 1 and does the same, while one built with 2 compares 1 >= 2 and hides the badge, still loading the first picture. With a post of two images, the default and a minimum of 2 both show "2", and a minimum of 3 hides it.

Row views are probably recycled, so hiding the badge must be an explicit call on each bind rather than a skipped one; otherwise a row that last showed "2" could carry it over to a single-picture post. Passing the result of the comparison straight to `setVisible` covers both directions, and the text only needs writing when the badge is shown. Posts without images still go to the else branch, which hides the badge whatever the minimum is. A minimum of 0 or below therefore behaves like 1, and I see no need to reject it. The comment in `isForViewType` promises a badge reading "2" for a two-image post, which is only certain with a minimum of 2 or lower, so it has to be reworded.

A test should pin the badge's visibility for 0, 1 and 2 images against the no-argument delegate and against minimums of 2 and 3, and check that the first image is loaded whenever there is one. It should also bind one holder first to a two-image post and then to a single-image post with a minimum of 2, to prove that the badge goes away on reuse.

@@ -25,10 +25,28 @@
  * Description: 只有一张图片
  */
 public class HobbyGuoupOnePicDelegate implements ItemViewDelegate<HobbyGroupListEntity.ItemsBean> {
+    // By default every post that has an image gets the count badge.
+    private static final int DEFAULT_BADGE_MIN_IMAGES = 1;
+
+    private final int mBadgeMinImages;
+
+    public HobbyGuoupOnePicDelegate() {
+        this(DEFAULT_BADGE_MIN_IMAGES);
+    }
+
+    /**
+     * @param badgeMinImages number of images a post needs before the count badge is shown.
+     *                       2 leaves it off single-picture posts, 3 or more never shows it,
+     *                       because this delegate only takes posts with fewer than 3 images.
+     */
+    public HobbyGuoupOnePicDelegate(int badgeMinImages) {
+        mBadgeMinImages = badgeMinImages;
+    }
+
     @Override
     public boolean isForViewType(HobbyGroupListEntity.ItemsBean item, int position) {
         // Covers 0, 1 or 2 images. For example, a post with 2 images shows only the first picture
-        // and a badge reading "2".
+        // and, unless the badge minimum is higher than 2, a badge reading "2".
         return item.getImages().size() < 3;
     }
 
@@ -38,8 +56,12 @@
         List<HobbyGroupListEntity.ItemsBean.ImagesBean> imagesBeen = itemsBean.getImages();
 
         if (Utils.isNotEmpty(imagesBeen)) {
-            holder.setVisible(R.id.textview_imagecount, true);
-            holder.setText(R.id.textview_imagecount, String.valueOf(imagesBeen.size()));
+            // Set the visibility on every bind, so a reused row does not keep an old badge.
+            boolean showBadge = imagesBeen.size() >= mBadgeMinImages;
+            holder.setVisible(R.id.textview_imagecount, showBadge);
+            if (showBadge) {
+                holder.setText(R.id.textview_imagecount, String.valueOf(imagesBeen.size()));
+            }
             ImageLoad.displayDefaultImage(imagesBeen.get(0).getPath(), (ImageView) holder.getView(R.id.imageview));
         } else {
             holder.setVisible(R.id.textview_imagecount, false);
